The seven-segment digit can only show 0 to 9. Any other value blanks the whole figure. A thermometer display often needs a few more symbols: a minus sign for readings below zero, "Err" when a sensor read fails, and "Hi" or "Lo" when a reading is out of range. Today none of these can be shown.

The digit should be able to show a minus sign and the letters E, r, H, L and o. Each needs a named value that callers, and the number attribute in XML, can use. Digits 0 to 9 and the blank value -1 must behave exactly as they do now.

The view turns its integer number into a seven-entry on/off table in initBytes. The switch there has cases 0 to 9. Everything else falls into the default branch, which zeroes all seven entries. The index map in the initBytes comment reads: 0 middle, 1 upper left, 2 lower left, 3 bottom, 4 lower right, 5 upper right, 6 top. The comment also states plainly that any value outside 0 to 9, such as the default -1, turns all seven segments off. So the only non-digit output the view can produce is a blank.

This is a thermometer. The figure has no way to show a negative sign, so a reading of minus five cannot put a dash in front of the 5. There is also no way to signal a fault or an out-of-range reading. Segment displays on instruments conventionally spell these with the few letters that seven segments render legibly: "Err", "Hi", "Lo" and a row of dashes. The data path already carries a plain int from setNumber and from the XML number attribute, so the gap lies entirely inside initBytes.

I considered two other designs that the code itself suggests. The first is a public method that takes a raw seven-byte mask. It is maximally flexible, but it would expose the internal index order, which appears only in a private comment. Every caller would have to know that index 6 is the top and index 0 the middle. The second is a separate setter taking a char. That would duplicate the early-return and invalidate logic of setNumber and need its own XML attribute. Extending the existing integer range keeps one entry point, one field and one attribute. It needs only named values so callers do not write magic numbers.

So I define six public static final int constants right after the fields. SYMBOL_MINUS is 10, LETTER_E is 11, LETTER_R is 12, LETTER_H is 13, LETTER_L is 14 and LETTER_O is 15. They continue directly after 9. Because they are compile-time constants, they can serve as case labels in the existing switch, written in the same style as the digit cases. Each case sets all seven entries explicitly and ends with break, exactly like case 0 to case 9. This matters because the array is allocated once and reused: a case that set only the lit entries would leave stale segments from the previous value.

The segment choices follow the index map. The minus sign lights only index 0, the middle. E lights the top, upper left, middle, lower left and bottom, which is indices 6, 1, 0, 2 and 3, with both right-hand segments off. Lowercase r lights only the middle and lower left, indices 0 and 2. H lights both left segments, both right segments and the middle, with top and bottom off. L lights upper left, lower left and bottom, indices 1, 2 and 3. Lowercase o lights the middle, lower left, bottom and lower right, indices 0, 2, 3 and 4. That is the lower half of an 8, so it is visibly distinct from the digit 0.

I deliberately keep the set small. H, L, E, r and o are enough for "Err", "Hi" and "Lo". The I of "Hi" is simply the digit 1, which already lights only the two right segments. A row of dashes is three views set to SYMBOL_MINUS. Adding letters nobody needs would only widen the range callers must keep clear of.

Here is an example. Today setNumber(11) stores 11 and calls initBytes. The switch falls to default, so the table becomes 0,0,0,0,0,0,0 and the figure is blank. With the new case, setNumber(11) (that is, LETTER_E) yields 1,1,1,1,0,0,1 for indices 0 through 6: middle, upper left, lower left, bottom and top lit, lower right and upper right off. A second example is setNumber(10). Today it is blank. Afterwards it is 1,0,0,0,0,0,0, only the middle bar, which is a minus sign.

The unchanged behaviours matter just as much. Cases 0 to 9 are untouched, so every digit keeps exactly its current table. The default branch is also untouched, so -1 is still blank, and so are 16 and anything beyond, or any other negative value. The early return in setNumber when the value does not change still applies to the new values, as does the invalidate that follows initBytes.

The one visible behavioural difference for existing callers is that 10 to 15 stop being blank. The callers I know of pass per-digit values: tens, ones, tenths and so on for the temperature, and single, tenth and hundredth digits for emissivity. These are probably produced by division and remainder by ten, so they stay within 0 to 9. Whether the thousands digit can ever reach 10 for a very large reading still has to be checked in the temperature view. If it can, that caller would now show a minus sign where it used to show a blank, and it should clamp its value. I will state the range in the setNumber documentation so this contract is explicit.

The XML side needs no code change, because the constructor already reads index 3 of the styleable with getInteger and feeds the result through initBytes. A layout can therefore set number to 10 through 15 and get the symbols. I will extend the comment next to that read, which currently only explains the -1 default.

Several comments become false or incomplete and need mending. The initBytes comment claims any value outside 0 to 9 is blank; it must say outside 0 to 15 and point to the constants for 10 to 15. The file header says the view draws one digit; it should say it draws a digit or one of a few signs and letters. setNumber has no documentation at all, and it is now the place where a caller learns the accepted values, so it gets a short comment listing the ranges and the constant names.

A test should pin down the full table for each of the six new constants, using the index map above. It should also pin down that 0 to 9 give their current tables, so the digits are protected against a slip in the new cases. It should check that -1 and 16 both produce all zeros, and that LETTER_O and 0 produce different tables even though both are round shapes. Finally, it should check that switching from 8 to SYMBOL_MINUS leaves only index 0 set. That confirms each new case overwrites every entry of the reused array rather than inheriting lit segments from the previous value.

@@ -1,5 +1,6 @@
 /*
- * Draws one digit as a seven-segment figure. The constructor reads colour, size and value from XML
+ * Draws one digit, or one of a few signs and letters, as a seven-segment figure. The constructor
+ * reads colour, size and value from XML
  * attributes, derives segment thickness, gap and vertical centre from the width, and turns the
  * value into an on/off table with one entry per segment. onSizeChanged sets the horizontal start
  * so the figure is centred in the view. onDraw builds one horizontal segment path and redraws it
@@ -48,6 +49,24 @@
     //定义一个byte[]用于存放数字下各段的状态
     private byte[] bytes;
 
+    /**
+     * Values beyond the digits, accepted by setNumber and by the number attribute in XML. They
+     * cover the signs a thermometer display needs: a minus sign for readings below zero, "Err" for
+     * a failed reading and "Hi" or "Lo" for a reading out of range ("I" is the digit 1).
+     */
+    //负号，只点亮中间一段
+    public static final int SYMBOL_MINUS = 10;
+    //字母E
+    public static final int LETTER_E = 11;
+    //小写字母r
+    public static final int LETTER_R = 12;
+    //字母H
+    public static final int LETTER_H = 13;
+    //字母L
+    public static final int LETTER_L = 14;
+    //小写字母o
+    public static final int LETTER_O = 15;
+
     public NumberView(Context context) {
         this(context, null);
     }
@@ -66,7 +85,8 @@
         numBgColor = a.getColor(0, Color.parseColor("#00ffffff"));
         // getDimension returns pixels, so without the attribute the digit is 40 px wide.
         numWidth = (int) a.getDimension(2, 40.0F);
-        // The default -1 matches no digit, so initBytes turns every segment off.
+        // The default -1 matches no digit, so initBytes turns every segment off. Values 10 to 15
+        // select the sign and letters defined by the constants above.
         number = a.getInteger(3, -1);
         a.recycle();
 
@@ -124,6 +144,10 @@
         startPointX = w / 2 - numWidth / 2;
     }
 
+    /**
+     * Shows 0 to 9 as digits, and SYMBOL_MINUS, LETTER_E, LETTER_R, LETTER_H, LETTER_L or
+     * LETTER_O (10 to 15) as a sign or letter. Any other value, such as -1, blanks the figure.
+     */
     public void setNumber(int number) {
         // The same value returns early, skipping the table rebuild and the redraw.
         if (this.number == number)
@@ -146,8 +170,9 @@
 
     /**
      * Index map, as used by onDraw: 0 middle, 1 upper left, 2 lower left, 3 bottom, 4 lower right,
-     * 5 upper right, 6 top. The array is allocated once and reused, and any value outside 0 to 9,
-     * such as the default -1, turns all seven segments off.
+     * 5 upper right, 6 top. The array is allocated once and reused, so every case sets all seven
+     * entries. Values 10 to 15 are the sign and letters defined as constants above, and any value
+     * outside 0 to 15, such as the default -1, turns all seven segments off.
      */
     private void initBytes() {
         if (bytes == null)
@@ -242,6 +267,60 @@
                 bytes[4] = 1;
                 bytes[5] = 1;
                 bytes[6] = 1;
+                break;
+            case SYMBOL_MINUS:
+                bytes[0] = 1;
+                bytes[1] = 0;
+                bytes[2] = 0;
+                bytes[3] = 0;
+                bytes[4] = 0;
+                bytes[5] = 0;
+                bytes[6] = 0;
+                break;
+            case LETTER_E:
+                bytes[0] = 1;
+                bytes[1] = 1;
+                bytes[2] = 1;
+                bytes[3] = 1;
+                bytes[4] = 0;
+                bytes[5] = 0;
+                bytes[6] = 1;
+                break;
+            case LETTER_R:
+                bytes[0] = 1;
+                bytes[1] = 0;
+                bytes[2] = 1;
+                bytes[3] = 0;
+                bytes[4] = 0;
+                bytes[5] = 0;
+                bytes[6] = 0;
+                break;
+            case LETTER_H:
+                bytes[0] = 1;
+                bytes[1] = 1;
+                bytes[2] = 1;
+                bytes[3] = 0;
+                bytes[4] = 1;
+                bytes[5] = 1;
+                bytes[6] = 0;
+                break;
+            case LETTER_L:
+                bytes[0] = 0;
+                bytes[1] = 1;
+                bytes[2] = 1;
+                bytes[3] = 1;
+                bytes[4] = 0;
+                bytes[5] = 0;
+                bytes[6] = 0;
+                break;
+            case LETTER_O:
+                bytes[0] = 1;
+                bytes[1] = 0;
+                bytes[2] = 1;
+                bytes[3] = 1;
+                bytes[4] = 1;
+                bytes[5] = 0;
+                bytes[6] = 0;
                 break;
             default:
                 for (int i = 0; i < 7; i++) {
